The in-progress dialog on the home screen should cover any order still underway, but each role is only tested with one order state. The driver is tested only with an order marked ARRIVED, and the customer only with one marked ON_THE_WAY. A regression that hides the dialog for the other state, or that sends a fixed state to the resume screen, would go unnoticed. Both roles should be checked with the order on the way and with the order arrived. For the driver, the resume screen must carry whatever state the order really has. The existing tests must keep passing as they are.

Today there are two tests, one per role. Each signs in both parties and builds an order with orderOf. It opens the home screen, consumes the IndexAdvertActivity start, clicks the left button of the "您有一个订单正在进行中" dialog and inspects the Intent that follows. The driver test hard-codes Store.ARRIVED in its orderOf call. It then asserts that order_state on the SuccessOrderActivty intent equals Store.ARRIVED. The customer test hard-codes Store.ON_THE_WAY and checks the state flag and the order_id on the COrderProcessActivity intent.

That leaves a gap in what the suite can catch. The dialog is meant for any order still in progress, not for one particular state. Each role only ever sees one state, though. If the home screen's check for the driver only matched ARRIVED, the driver test would still pass. The same holds if the customer's check only matched ON_THE_WAY. The driver's order_state assertion is also weaker than it looks. Expected value and input are the same constant, so code that always put ARRIVED into order_state would pass as well. Running the driver with an ON_THE_WAY order rules that out.

The fix I want is a run of each role under the other state too, giving four scenarios in all. I could copy each test body and change one constant. That would double about forty lines of setup and waiting and assertions, and the copies would drift apart. The bodies already differ only in the state and the phone numbers. So I turn each body into a private helper that takes the state and the two phone numbers. Each @Test method becomes a one-line call. I keep the two existing test names and have them call the helpers with exactly the arguments they use today. ARRIVED with 13700000502 and 13700000501 goes to the driver, and ON_THE_WAY with 13700000504 and 13700000503 goes to the customer. The coverage they give now is unchanged.

I don't reach for JUnit's Parameterized runner. The class extends AppTestBase, which probably brings its own Robolectric runner setup, and swapping runners on a subclass is risky. Two roles with two states each is also small enough that named test methods read better. A failure report then says exactly which role and state broke, with no index into a parameter list.

The phone numbers follow the pattern the file already uses. The existing tests take 501 to 504 in the 137000005xx range, so the new tests take 505 to 508. The driver's new scenario uses 506 for the customer and 505 for the driver. The customer's uses 508 for the driver and 507 for the customer. Whether the store is reset between tests probably depends on AppTestBase. Distinct numbers avoid any clash either way, and they keep each test's accounts apart if one is ever read in a log.

Sign-in order matters. A comment in the driver test says the account signed in last is the one the app runs as. So the driver helper signs in the customer first and the driver second, and the customer helper does the reverse. I pass the phones as separate named parameters in the order they are signed in. That way the helpers cannot swap roles by accident, and the existing comment about who comes second stays true.

Inside the driver helper two assertions now follow the parameters. order_state is compared with the state passed in rather than Store.ARRIVED, and TEL with the customer phone passed in rather than the literal "13700000502". Everything else stays as it is, because it does not depend on the order state. That covers the jid of "999" and the "120" price set under the store lock, and the wait on the driver title text. It also covers NAME, charge_type, order_type, PRICE and the START_ADDRESS fields. The comment saying state and phone come from orderOf stays accurate: orderOf still sets o.state and o.customerTel, and the helper checks them against the same values it fed in.

Take the new driver case with ON_THE_WAY as an example. Under the present lines there is no test in which a driver has an order in that state, so nothing checks that the dialog appears at all. Under the new lines, orderOf builds the order with state set to Store.ON_THE_WAY and customerTel set to "13700000506". The test then waits for the driver title and consumes the announcements start. The dialog must appear, and the SuccessOrderActivty intent must carry Store.ON_THE_WAY as order_state and "13700000506" as TEL. If the app sent ARRIVED regardless, the order_state assertion fails. If the dialog were never shown, dialogSaying fails.

The customer helper keeps its quirk. The check for an unfinished order only asks about the customer side once Constant.utype reads 1. So the helper still waits for utype, consumes IndexAdvertActivity, and pauses and resumes the home controller before looking for the dialog. Take the new customer case with ARRIVED as an example. Today no customer test sees an order whose driver has arrived. Afterwards the order sits in Store.ARRIVED under the customer signed in as 13700000507. After the pause and resume, the dialog's left button must start COrderProcessActivity with a true state flag and the order's did as order_id.

One point I have to accept rather than prove is that the customer's state extra is true for any in-progress order, not only an ON_THE_WAY one. The existing comment presents it as the customer's extras being a true state flag, with no link to the order state. That reads like a marker for resuming, so I keep the assertion as it is for both states. Likewise, both the driver and the customer probably land on the same screen in either state. The file header describes the landing screens per role only, so I assume that holds for every in-progress state. If it turns out not to, the new tests will show it, and that is the behaviour they are there to pin down.

The file header describes what each test does, so I extend it with a sentence saying each role is run with the order both on the way and arrived. I also say the resume screen has to reflect the state the order is in. That way the header matches the four tests that now exist. Each helper gets a short javadoc saying which phone is signed in last and why. The class-level javadoc already talks of any order still in progress, so it can stay.

No check is loosened. The hard-coded ARRIVED and "13700000502" in the driver assertions become parameters. The original driver test passes exactly those values, so it asserts the same thing it always did, and the new test applies the same checks to the other state. No new imports are needed. The helpers only use Store, the test helpers from AppTestBase, the JUnit asserts and the other classes the file already imports.

@@ -4,7 +4,9 @@
  * backend store. Each test signs in both parties, opens the home screen and first consumes the
  * IndexAdvertActivity start, which comes ahead of the resume screen. The driver then lands on
  * SuccessOrderActivty with the order's details as extras. The customer lands on
- * COrderProcessActivity, but only after a pause and resume.
+ * COrderProcessActivity, but only after a pause and resume. Each role is run with the order both
+ * ON_THE_WAY and ARRIVED, since the dialog is meant for any order in progress, and the resume
+ * screen has to reflect whichever state the order is in.
  */
 package org.oblator.com.home;
 
@@ -53,15 +55,28 @@
 
     @Test
     public void driverResumesTheOrderOnTheServiceScreen() {
-        Store.User customer = signedIn("13700000502", false);
+        driverResumes(Store.ARRIVED, "13700000502", "13700000501");
+    }
+
+    @Test
+    public void driverResumesAnOrderStillOnTheWay() {
+        driverResumes(Store.ON_THE_WAY, "13700000506", "13700000505");
+    }
+
+    /**
+     * Runs the driver side with an order in the given state. The customer is signed in first and
+     * the driver last, so the app runs as the driver.
+     */
+    private void driverResumes(int state, String customerPhone, String driverPhone) {
+        Store.User customer = signedIn(customerPhone, false);
         // The account signed in last is the one the app runs as, which is why the driver comes
         // second here and the customer comes second in the other test.
-        Store.User driver = signedIn("13700000501", true);
+        Store.User driver = signedIn(driverPhone, true);
         synchronized (store()) {
             driver.ypstat = 1;
             driver.rights = 10;
         }
-        Store.Order o = orderOf(customer, driver, Store.ARRIVED);
+        Store.Order o = orderOf(customer, driver, state);
         synchronized (store()) {
             o.jid = "999";// the driver's own price
             o.price = "120";
@@ -77,8 +92,8 @@
         Intent resume = started(SuccessOrderActivty.class);
         // ORDER is the order's did as a string; state and phone come from orderOf.
         assertEquals(String.valueOf(o.did), resume.getStringExtra("ORDER"));
-        assertEquals(Store.ARRIVED, resume.getIntExtra("order_state", -1));
-        assertEquals("13700000502", resume.getStringExtra("TEL"));
+        assertEquals(state, resume.getIntExtra("order_state", -1));
+        assertEquals(customerPhone, resume.getStringExtra("TEL"));
         assertEquals("司机自设价", resume.getStringExtra("NAME"));
         // charge_type 999 mirrors the jid set above. order_type defaults to 2 in the lookup, so a
         // missing extra fails.
@@ -94,9 +109,22 @@
 
     @Test
     public void customerResumesTheOrderOnTheProgressScreen() {
-        Store.User driver = signedIn("13700000504", true);
-        Store.User customer = signedIn("13700000503", false);
-        Store.Order o = orderOf(customer, driver, Store.ON_THE_WAY);
+        customerResumes(Store.ON_THE_WAY, "13700000504", "13700000503");
+    }
+
+    @Test
+    public void customerResumesAnOrderWhoseDriverHasArrived() {
+        customerResumes(Store.ARRIVED, "13700000508", "13700000507");
+    }
+
+    /**
+     * Runs the customer side with an order in the given state. The driver is signed in first and
+     * the customer last, so the app runs as the customer.
+     */
+    private void customerResumes(int state, String driverPhone, String customerPhone) {
+        Store.User driver = signedIn(driverPhone, true);
+        Store.User customer = signedIn(customerPhone, false);
+        Store.Order o = orderOf(customer, driver, state);
         ActivityController<IndexActivty> home = homeFromStart();
         // the role is known once the profile is in; back from the announcements, the check on
         // resuming asks the customer side
